The weather header mixes old and new data when a reply is incomplete. If a reply has no live conditions, the temperature, daily range, air quality and forecast summary all stay as the previous reply left them, even when the new reply has a range and a summary. A missing air quality section leaves the old label showing, and the daily range is dropped unless there are more than three daily entries. Each header part should show what the latest reply holds, and be blank or hidden when that is missing. The background may keep its last picture. Complete replies should look the same.

The header fill in onResult3 hangs on a single condition: realtime must be non-null. Inside that block sit the temperature, the sky text, the daily range, the background, the air quality label and the forecast summary. Only some of these need live conditions. The range comes from dailyForecast, and the summary comes straight from weatherResult.getForecast_keypoint(), so both are lost whenever realtime is absent although the data for them may have arrived.

The second consequence is worse than the loss. With realtime null the method touches no header view at all, so everything from the preceding reply remains. These views belong to the fragment, which outlives any one reply: the fragment creates a new callback for each weather request it makes with a longitude and latitude, and a later request may well be for another place. Old readings can then stand as if they described the new one.

Air quality shows the same fault on a smaller scale. When realtime is present but getAir_quality() returns null, the label and its background are skipped and nothing resets them. A level set by an earlier reply stays on screen beside a fresh temperature, and the user has no way to tell that the two come from different replies.

The range has its own oddity. It is appended only when temperatures.size() > 3, yet the code reads nothing but entry 0. A list of one, two or three entries holds everything needed and is still ignored. I see no reason in the code for the threshold, and the existing comment itself points out the mismatch, so the right condition is simply that the list is not empty.

Take a reply with no live conditions, five daily entries, a first entry that formats to 12 and 20, and a summary. Today the outer condition fails and all the views keep their former contents. With the new code tempText becomes empty, tempDescText reads "12/20°  ", descriptionText shows the new summary and the air quality label is hidden. Everything left in the text views then comes from this reply.

Now take a reply with live conditions and two daily entries with the same 12 and 20. At present size() > 3 is false, so the description is the sky text and two spaces. Under the new condition it becomes the sky text, two spaces and "12/20°  ". With five entries both versions produce that same longer string, which is what I want for complete replies.

I split the fill into one private method per header part, each taking just the reply sections it depends on. The alternative is to keep the single block and add an else branch that resets views, but that branch would need its own copy of the range and summary code, and the missing air quality case would still need separate treatment inside the main branch. Separate methods put the filled and the empty state of each view next to each other.

For the temperature the empty state is an empty string. A dash placeholder is possible, but it introduces a new visible text that nobody has chosen, and blank already says that there is no reading. I set it explicitly, because leaving the view alone is exactly the present fault. A transient gap in the live data therefore blanks the number even for an unchanged place, which I accept: an unmarked old reading is more misleading.

The description still goes through tempBuffer, emptied first as it is now. The sky text and its two spaces are appended only with live conditions, so a range on its own does not start with stray spaces. If neither part exists the buffer stays empty, and writing it to tempDescText clears the old line. That write now follows the buffer's construction directly, where today the background and air quality work stand between the two.

For air quality I hide the label instead of setting an empty text. The background goes through setAqiBackground, and what that does with an empty level still has to be checked, so I would rather not pass it one. Making the view invisible takes both text and background off the screen, assuming the background sits on that same view, as it probably does. I prefer INVISIBLE to GONE because neighbouring views keep their positions. Once a level is available the view is made visible again, otherwise one incomplete reply would hide it for good.

The background is the deliberate exception. setWeatherBackground needs the sky text together with a sunrise and a sunset time, and there is no neutral value in this code to fall back on. When any of those sections is missing, the last picture stays, which is also what happens today. The class comment should say so, since it will otherwise promise that every view follows the reply. The background method looks up the sky text again from the same skycon value, which is probably a cheap mapping and spares passing a possibly absent string around.

The forecast summary no longer depends on anything but the result. If the keypoint is null, setText with null leaves a TextView empty, so the old summary goes away without extra code. The focusable and selected calls stay with it, because the marquee needs the selection to scroll, and that holds just as much when the summary arrives without live conditions.

Nothing changes for the code that creates this callback. The constructor and the public methods keep their signatures, and the new methods are private, so both the weather request and the location helper that receives an instance go on compiling as they are. The one new import is View, for the visibility constants. One thing to check is whether the fragment's layout or other code deliberately hides aqiText, since a reply with air quality data now always makes it visible.

A test should feed two replies in succession, since the stale values only appear with something already on screen. First a complete reply, then one without live conditions: the temperature is empty, the range and summary are new, and the label is invisible. Then a complete reply again, to pin down that the label comes back. A further case keeps live conditions but drops air quality, and the range deserves lists of zero, one, three and four entries, with only the empty list giving no range.

@@ -3,13 +3,15 @@
  * address into the fragment, saves the non-empty parts to UserSession and posts HomeTask mode 1.
  * onFailure falls back to the names already held and the session coordinates, then posts mode 2.
  * onResult3 caches the weather reply on the application object, broadcasts a CityWeatherEvent and
- * fills the header views. The event carries whatever location fields the fragment holds when the
- * weather reply arrives.
+ * fills the header views. Each header view shows only what the latest reply holds: a part that the
+ * reply lacks is blanked or hidden, except the background, which keeps its last picture. The event
+ * carries whatever location fields the fragment holds when the weather reply arrives.
  */
 package app.home;
 
 import android.location.Address;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.torlevo.five.ZFiveApplication;
 import com.torlevo.five.ui.slidingmenu.old.CallbackAdapter2;
@@ -63,60 +65,95 @@
                 ZFiveApplication.instance.caiyunWeather));
         DailyForecast dailyForecast = weatherResult.getDaily();
         Realtime realtime = weatherResult.getRealtime();
+        // Every part of the header is refreshed on its own, so a section missing from the reply
+        // neither blocks the other parts nor leaves values of an earlier reply on screen.
+        showTemperature(realtime);
+        showDescription(realtime, dailyForecast);
+        showBackground(realtime, dailyForecast);
+        showAirQuality(realtime);
+        showForecastSummary(weatherResult);
+    }
+
+    // Shows the live temperature, or nothing when the reply has no live conditions.
+    private void showTemperature(Realtime realtime) {
         if (realtime != null) {
             String temp = realtime.getTemperature() + "";
             temp = AqiUtil.formatTemperature(temp);
             fragment.tempText.setText(temp + "°");
+        } else {
+            fragment.tempText.setText("");
+        }
+    }
+
+    // Shows the sky text and the range of the first daily entry, each only if the reply has it.
+    private void showDescription(Realtime realtime, DailyForecast dailyForecast) {
+        // tempBuffer is reused across replies, so it is emptied first. It is then built as an
+        // optional sky text with two spaces and an optional range; for example, a formatted min
+        // of 12 and max of 20 give "<sky>  12/20°  ", or "12/20°  " without live conditions.
+        fragment.tempBuffer.delete(0, fragment.tempBuffer.length());
+        if (realtime != null) {
             String dailyText = AqiUtil.getSkyconText(realtime.getSkycon());
-            // tempBuffer is reused across replies, so it is emptied first. It is then built as sky
-            // text, two spaces and an optional range; for example, a formatted min of 12 and max
-            // of 20 give "<sky>  12/20°  ".
-            fragment.tempBuffer.delete(0, fragment.tempBuffer.length());
             fragment.tempBuffer.append(dailyText);
             fragment.tempBuffer.append("  ");
-            if (dailyForecast != null) {
-                List<TemperatureItem> temperatures = dailyForecast.getTemperature();
-                if (temperatures != null) {
-                    // The range is shown only when there are more than three daily entries, yet
-                    // only entry 0 is read.
-                    if (temperatures.size() > 3) {
-                        String min = temperatures.get(0).getMin() + "";
-                        min = AqiUtil.formatTemperature(min);
-                        fragment.tempBuffer.append(min);
-                        fragment.tempBuffer.append("/");
-                        String max = temperatures.get(0).getMax() + "";
-                        max = AqiUtil.formatTemperature(max);
-                        fragment.tempBuffer.append(max);
-                        fragment.tempBuffer.append("°  ");
-                    }
-                }
-                List<Astro> astro = dailyForecast.getAstro();
-                if (astro != null) {
-                    if (!astro.isEmpty()) {
-                        // Entry 0's sunrise and sunset times, together with the sky text, choose
-                        // the header background.
-                        String start = astro.get(0).getSunrise().getTime();
-                        String end = astro.get(0).getSunset().getTime();
-
-                        AqiUtil.setWeatherBackground(fragment.tempLayout, dailyText,
-                                start, end);
-                    }
-                }
-            }
+        }
+        List<TemperatureItem> temperatures =
+                dailyForecast == null ? null : dailyForecast.getTemperature();
+        // Only entry 0 is read, so a single daily entry is enough for the range.
+        if (temperatures != null && !temperatures.isEmpty()) {
+            String min = temperatures.get(0).getMin() + "";
+            min = AqiUtil.formatTemperature(min);
+            fragment.tempBuffer.append(min);
+            fragment.tempBuffer.append("/");
+            String max = temperatures.get(0).getMax() + "";
+            max = AqiUtil.formatTemperature(max);
+            fragment.tempBuffer.append(max);
+            fragment.tempBuffer.append("°  ");
+        }
+        fragment.tempDescText.setText(fragment.tempBuffer.toString());
+    }
+
+    // The background needs the sky text and the sun times together. Without either there is
+    // nothing to choose a picture by, so the last one stays.
+    private void showBackground(Realtime realtime, DailyForecast dailyForecast) {
+        if (realtime == null || dailyForecast == null) {
+            return;
+        }
+        List<Astro> astro = dailyForecast.getAstro();
+        if (astro == null || astro.isEmpty()) {
+            return;
+        }
+        // Entry 0's sunrise and sunset times, together with the sky text, choose the header
+        // background.
+        String start = astro.get(0).getSunrise().getTime();
+        String end = astro.get(0).getSunset().getTime();
+        AqiUtil.setWeatherBackground(fragment.tempLayout,
+                AqiUtil.getSkyconText(realtime.getSkycon()), start, end);
+    }
+
+    // Shows the air quality level, or hides the label when the reply has none. INVISIBLE keeps
+    // the label's space, so the views around it do not move.
+    private void showAirQuality(Realtime realtime) {
+        if (realtime != null) {
             AirQuality air_quality = realtime.getAir_quality();
             if (air_quality != null) {
                 // The same level text sets both the AQI label and its background.
                 String aqi = AqiUtil.getAqiLevel(air_quality.getAqi().getChn());
                 fragment.aqiText.setText(aqi);
                 fragment.setAqiBackground(aqi);
+                fragment.aqiText.setVisibility(View.VISIBLE);
+                return;
             }
-            fragment.tempDescText.setText(fragment.tempBuffer.toString());
-            fragment.descriptionText.setText(weatherResult.getForecast_keypoint());
-            // A TextView with marquee ellipsizing scrolls only while it is selected, so
-            // setSelected(true) is needed for the forecast summary to scroll.
-            fragment.descriptionText.setFocusable(true);
-            fragment.descriptionText.setSelected(true);
-        }
+        }
+        fragment.aqiText.setVisibility(View.INVISIBLE);
+    }
+
+    // The summary belongs to the result itself, so it is shown with or without live conditions.
+    private void showForecastSummary(WeatherResult weatherResult) {
+        fragment.descriptionText.setText(weatherResult.getForecast_keypoint());
+        // A TextView with marquee ellipsizing scrolls only while it is selected, so
+        // setSelected(true) is needed for the forecast summary to scroll.
+        fragment.descriptionText.setFocusable(true);
+        fragment.descriptionText.setSelected(true);
     }
 
     @Override
